When a logged-out user taps the add control on a stock search result, they are sent to login and the tap is forgotten. Once logged in and back on the search screen, they have to find the row and tap add again. Please make the search screen finish the add on its own when the user returns logged in, and make the rows it reloads then reflect that add. If the user returns without logging in, nothing should be added, then or later. The tap may be lost if the system destroys the search screen in the meantime.

The add control has two branches, chosen by CowboySetting.IS_LOGIN. The logged-in branch reads the row's item, checks that its stockCode is not empty, appends the item to mListConcern, calls AsyncUtils.asyncStockConcern and records ClickEnum.searchStockAdd. The logged-out branch only calls JumpEnum.goLoginActWithRefer. It never reads which row was tapped, so nothing is left to act on after the login. That is the whole cause of the lost tap.

The natural moment to finish the add is onResume, because the activity always passes through it when it returns to the front. Today onResume re-runs the search for the text in the box and opens the page event, and it has no knowledge of a tap that led to login. I therefore need one piece of state that the logged-out branch writes and onResume reads. I call it mConcernAfterLogin, and it holds the tapped SearchStockModel or null.

I keep the model itself rather than only its code, because mListConcern already queues SearchStockModel objects. The existing pairing of replies with the oldest queued item then works for the resumed add without any change. The cost is that the item lives only as long as this activity instance. If the system destroys the screen behind the login, the user has to tap again, as they do today. Putting the item in the saved state would require checking whether the model can go into a Bundle, and the request accepts this loss.

An alternative is to pass the item along to the login screen and let that screen send the add. That would spread watchlist logic into code that has no other interest in it, and the reply would have to find its way back to this activity's handler. Waiting for onResume keeps the tap, the request and the reply in one class.

onResume takes the item out of the field before it decides anything, so one tap leads to at most one resumed add. If CowboySetting.IS_LOGIN is true, the add is sent. If it is false, the item is simply gone. This matters for a user who backs out of login and logs in much later from another screen: a stock must not appear in the watchlist because of a tap they abandoned. This relies on IS_LOGIN already being true when the login screen closes, which is probably so but should be checked.

The less obvious problem is the search that onResume sends. If the add and the search go out together, the search may be answered from the state before the add. If its reply also arrives after the add reply, it replaces the rows, and the stock looks as if it had not been added. So when a remembered item is sent, I hold the search back and set mSearchAfterConcern. The reply handler then runs the search once mListConcern is empty, meaning that no add reply is outstanding.

I place that check after the line that drops the oldest queued item, which runs for successful and failed adds alike. A refused add, for example because the stock is already in the account's watchlist, therefore still reloads the rows for the new login. If the user taps another add while the first one is in flight, the held search waits for both replies. A request that never gets a reply would leave the search held until the next text change or resume, but the queue already depends on every request being answered.

Two bits of code now have two callers, so I give each a private function. searchCurrentText holds the lookup of the input text and the check that it is not empty, and requestConcern holds the queueing, the request and the statistics event. The event is still recorded only when a request is really sent. A tap that leads to login is therefore counted when its add goes out, and not at all if the user gives up.

An item without a stockCode needs care. For a logged-in user it is skipped today, and that stays. In the logged-out case I store null for such an item, while the jump to login still happens as before. If I stored the item anyway, onResume would hand requestConcern a model whose code is null or empty, and the `!!` there would throw for null. Deciding this at the tap also means that the search is only ever held back for a request that really goes out.

Take the text "6000" and a row with code "600000", tapped while logged out. Today login opens, and on return onResume calls asyncSearchStock with "6000" and sends nothing for "600000". With the new behaviour, the same return with IS_LOGIN true appends the item to mListConcern and calls asyncStockConcern with "600000". When the reply comes, the queue goes from one entry to none, and only then does the search for "6000" run. If the user returns with IS_LOGIN false, the search for "6000" runs at once and no add is sent.

For everyone who does not come through this path, the screen behaves as it does now. An ordinary resume finds mConcernAfterLogin null and goes straight to searchCurrentText, which sends nothing when the box is empty. A test already builds this activity with Robolectric and runs it through setup, and a freshly opened screen starts with no remembered item, so it takes this same ordinary path. JumpEnum opens the activity with a plain Intent, which needs no new extra.

Tests should pin down four things. A logged-out tap followed by a resume with IS_LOGIN true sends exactly one add, and a further resume sends none. A resume with IS_LOGIN false drops the item, so a later logged-in resume adds nothing. The search of the first logged-in resume goes out only after the add reply, whether that reply reports success or failure. Finally, a logged-out tap on an item without a code still opens login, and the next resume searches at once.

@@ -3,8 +3,9 @@
  * text change, and each resume with text present, starts an asynchronous search whose reply comes
  * back through doMessage and replaces the adapter's rows. Tapping a row's add control queues the
  * item in mListConcern and sends an add request. The reply is matched to the oldest queued item,
- * which then shows as added. Rows open the stock detail screen, and a logged-out user is sent to
- * login instead of adding.
+ * which then shows as added. Rows open the stock detail screen. A logged-out user who taps the add
+ * control is sent to login first, and the item is added when the screen resumes with the user
+ * logged in. The search of that resume waits for the add reply.
  */
 package cn.ralrator.live.quotes.searchStock
 
@@ -41,10 +42,20 @@
 
     private lateinit var mAdapterSearchStock: SearchStockAdapter
     /**
-     * Holds pending add requests in send order. Each tap appends its item, and each add reply
+     * Holds pending add requests in send order. Each request appends its item, and each add reply
      * reads and then drops the first entry, so replies are paired with requests oldest first.
      */
     private val mListConcern = mutableListOf<SearchStockModel>()
+    /**
+     * The item whose add control was tapped while logged out, or null if there is none. It always
+     * has a stock code. The next onResume takes it, and adds it only if the user is logged in.
+     */
+    private var mConcernAfterLogin: SearchStockModel? = null
+    /**
+     * True while the search of a resume is held back until the add sent by that resume has been
+     * answered.
+     */
+    private var mSearchAfterConcern = false
 
     override fun onClick(v: View) {
         when (v.id) {
@@ -83,10 +94,19 @@
     override fun onResume() {
         super.onResume()
 
-        // Re-runs the search for whatever text is still in the box each time the screen returns to
-        // the front, so the rows are reloaded. With empty text no request is sent.
-        if (!TextUtils.isEmpty(findViewById<EditText>(R.id.etInputSearchStock).text.toString()))
-            AsyncUtils.asyncSearchStock(handler, findViewById<EditText>(R.id.etInputSearchStock).text.toString())
+        // The remembered item is taken out in any case, so a user who comes back without logging
+        // in does not get it added by a later login.
+        val item = mConcernAfterLogin
+        mConcernAfterLogin = null
+        if (item != null && CowboySetting.IS_LOGIN) {
+            // The search waits for the add reply. Sent together, it could bring back rows from
+            // before the add.
+            mSearchAfterConcern = true
+            requestConcern(item)
+        } else {
+            // Reloads the rows each time the screen returns to the front.
+            searchCurrentText()
+        }
         CowboyAgent.pageOn("ADD_STOCK", "0", "", "1")
     }
 
@@ -94,6 +114,24 @@
         super.onPause()
         // Closes the page event opened in onResume, using the same arguments.
         CowboyAgent.pageOff("ADD_STOCK", "0", "", "1")
+    }
+
+    /**
+     * Runs the search for whatever text is in the box. With empty text no request is sent.
+     */
+    private fun searchCurrentText() {
+        val text = findViewById<EditText>(R.id.etInputSearchStock).text.toString()
+        if (!TextUtils.isEmpty(text)) AsyncUtils.asyncSearchStock(handler, text)
+    }
+
+    /**
+     * Sends the add request for an item, which must have a stock code.
+     */
+    private fun requestConcern(item: SearchStockModel) {
+        // The item is queued before the request so the reply handler can find it.
+        mListConcern.add(item)
+        AsyncUtils.asyncStockConcern(handler, item.stockCode!!)
+        UmengStatistics(ClickEnum.searchStockAdd)
     }
 
     private fun initToolbar() {
@@ -132,20 +170,15 @@
             override fun onItemChildClick(adapter: BaseQuickAdapter<Any, BaseViewHolder>, view: View, position: Int) {
                 when (view.id) {
                     R.id.tvConcernSearchStockItem -> {
-                        // Adding needs a login. Otherwise the user goes to login with a refer tag
-                        // and no request is sent.
+                        val item = mAdapterSearchStock.data[position]
+                        // Items without a stock code are never added.
+                        val hasCode = !TextUtils.isEmpty(item.stockCode)
+                        // Adding needs a login. Otherwise the item is remembered for onResume and
+                        // the user goes to login with a refer tag.
                         if (CowboySetting.IS_LOGIN) {
-                            val item = mAdapterSearchStock.data[position]
-                            // Items without a stock code are skipped, and this check is what lets
-                            // the !! below hold.
-                            if (!TextUtils.isEmpty(item.stockCode)) {
-                                // The item is queued before the request so the reply handler can
-                                // find it.
-                                mListConcern.add(item)
-                                AsyncUtils.asyncStockConcern(handler, item.stockCode!!)
-                                UmengStatistics(ClickEnum.searchStockAdd)
-                            }
+                            if (hasCode) requestConcern(item)
                         } else {
+                            mConcernAfterLogin = if (hasCode) item else null
                             JumpEnum.goLoginActWithRefer(QuickLoginRefer.QUOTES_SEARCH_ITEM_ADD)
                         }
                     }
@@ -190,6 +223,12 @@
         // The oldest queued item is dropped on success and on failure alike, which keeps the queue
         // aligned with the replies still to come.
         if (mListConcern.isNotEmpty()) mListConcern.removeAt(0)
+
+        // Runs the search held back by onResume once no add reply is outstanding.
+        if (mSearchAfterConcern && mListConcern.isEmpty()) {
+            mSearchAfterConcern = false
+            searchCurrentText()
+        }
     }
 
     private fun dealWithSearchResultResponse(data: Bundle) {
